Deleting a shelf path today always leaves its items unshelved: every item filed under, say, "Books/Fiction" ends up with no shelf at all, even though "Books" exists and is the natural place for them. Users who tidy up nested shelves lose the placement of every item on the removed shelf. Removing a column 1 value should be able to hand its items to the parent path instead. An item that already sits on the parent must not end up holding it twice. Existing delete calls must keep unlinking items exactly as they do now.

Today removeValue calls assignValue(columnId, valueId, 0) and then cleanColumns(columnId, 0). Moving the references to 0 unlinks the value from every item. After that the lookup row is deleted, and cleanColumns compacts the indexes. The static deleteItem is a one-shot wrapper around the same call. For column 1 this throws away information the store already has. Paths are slash-separated, and ensureParentValues keeps their ancestors as real lookup rows. So a shelf like "Books/Fiction" nearly always has a "Books" row that its items could fall back to.

I want an option on removeValue and on deleteItem that sends the items to the parent path instead of 0. The existing two- and three-argument signatures stay. They delegate with the option off, so removeValue from the content provider and deleteItem(context, state.shelfId, 1) from the settings code behave exactly as before. removeValue still returns 0 from assignValue on success, or -1 on failure.

To find the parent, I add a public parentValueId. It reads the text with valueTextById, normalizes it with TitleParser.normalizePath, and cuts at the last slash. It then resolves the prefix with resolvePathValueId with creation allowed. Creation is allowed because older data can lack ancestor rows. cleanAllColumns exists precisely to repair that, and an item should not be dropped to "unset" just because that repair has not run yet. resolveValueId's creation path goes through createValue, which builds any missing grandparents too.

Several cases give 0 from parentValueId, which makes the option fall back to today's behaviour: a column other than 1, an id of 0 or below, text that comes back null or empty, and a path with no slash. A negative result from resolvePathValueId, which means no cursor or a failed insert, is also turned into 0.

The subtle part is an item that already carries the parent. Column 1 allows several rows per item through column_index. Take item 11 with "Books" (id 3) at index 1 and "Books/Fiction" (id 7) at index 2. Simply repointing value 7 to 3 would give item 11 two rows with value 3, and cleanColumns only renumbers and drops empty values, not duplicates. Before calling assignValue I therefore delete the old value's rows for items that already have a row with the target value in that column. I do it with a subquery on items_data itself. Those items must still count as modified, and after the deletion the stamp inside updateValueReferences would no longer see them. So the helper first runs updateModifiedByColumnValueSql for the old value, the same way setValueText and updateValueReferences do. Items that keep their row are stamped a second time by assignValue, which is harmless. cleanColumns(columnId, 0) then closes the gap left at the removed index.

I considered a different approach: resolve the parent inside updateValueReferences or replaceValue, so every unlink goes upward. That would silently change assignValue(1, id, -1) in the database manager and every merge in setValueText. Merging and renaming must keep targeting the exact id they are given, so the decision belongs in removeValue, the one entry point that means "this value goes away". Passing the parent id through the existing assignValue keeps updateValueReferences' rules in place. The old row is kept while descendants are still referenced. Otherwise it is deleted along with its unreferenced "text/%" descendants.

Here is an example. "Books/Fiction" has id 7 and "Books" has id 3. Item 10 has value 7 at index 1, and item 11 has 3 at index 1 and 7 at index 2. Today, removeValue(1, 7) leaves item 10 with a value 0 row at index 1, which cleanColumns keeps because it is the first column 1 position. Item 11's index 2 row becomes 0 and is dropped, and the call returns 0. With the new option, removeValue(1, 7, true) sets item 10's row to 3. Item 11's row for 7 is deleted before the move, so it ends with a single row for 3. Value 7 is deleted, and the call returns 3. For a top-level path such as "Books", the new call behaves exactly like the old one and returns 0.

For a path "Archive/Old/2019" whose parent row "Archive/Old" was never created, parentValueId creates "Archive" if needed and then "Archive/Old". The items land on the new id rather than on 0.

The return value changes only when the option is set. It is then the parent id that assignValue hands back, or -1 on its usual failures. I document that on the new overload, and I extend the class header so it no longer implies that deletion always unsets items.

A test should cover several things. It should check that the option off still yields value 0 and a return of 0. It should check that the option on moves items to the parent, and that an item already holding the parent ends with exactly one row for it and a compacted column_index. It should check that a top-level path falls back to 0, and that a missing parent row gets created. It should also check that a non-column-1 value with the option set is simply unlinked as before.

@@ -3,7 +3,8 @@
  * that point at them through value_id. It renames, merges, creates and deletes values while
  * keeping item references and modified stamps in step. Column 1 holds slash-separated paths: its
  * text goes through TitleParser.normalizePath, missing parent paths are created, and renaming a
- * path moves its descendants along. Instance methods share one ShelfDatabase helper. The static
+ * path moves its descendants along. Deleting a path can optionally hand its items to the parent
+ * path instead of leaving them unset. Instance methods share one ShelfDatabase helper. The static
  * methods open a store, make one call and close it. close() releases the helper, so it must be the
  * last call on an instance.
  */
@@ -161,8 +162,16 @@
 	 * store.
 	 */
 	public static void deleteItem(Context context, long id, int columnIndex) {
+		deleteItem(context, id, columnIndex, false);
+	}
+
+	/**
+	 * Same as above; with keepInParent set, the items of a column 1 path move to its parent path
+	 * instead of being unlinked.
+	 */
+	public static void deleteItem(Context context, long id, int columnIndex, boolean keepInParent) {
 		LookupStore store = new LookupStore(context);
-		store.removeValue(columnIndex, id);
+		store.removeValue(columnIndex, id, keepInParent);
 		store.close();
 	}
 
@@ -511,9 +520,40 @@
 	 * indexes across all items.
 	 */
 	public long removeValue(int columnId, long valueId) {
-		long result = assignValue(columnId, valueId, 0);
+		return removeValue(columnId, valueId, false);
+	}
+
+	/**
+	 * With keepInParent set, a column 1 path hands its items to its parent path instead of 0 and
+	 * the parent id is returned. Items already filed under the parent lose their row for the
+	 * removed path rather than holding the parent twice. Top-level paths and other columns fall
+	 * back to moving items to 0.
+	 */
+	public long removeValue(int columnId, long valueId, boolean keepInParent) {
+		long targetId = 0;
+		if (keepInParent)
+			targetId = parentValueId(columnId, valueId);
+		if (targetId > 0)
+			dropCoveredRows(this.helper.getDatabase(), columnId, valueId, targetId);
+		long result = assignValue(columnId, valueId, targetId);
 		cleanColumns(columnId, 0);
 		return result;
+	}
+
+	/**
+	 * Stamps the items of valueId as modified, then deletes their valueId rows where the same item
+	 * already has a row with targetId in the column.
+	 */
+	private static void dropCoveredRows(SQLiteDatabase db, int columnId, long valueId, long targetId) {
+		String now = DateUtil.dateTimeFormat.format(new Date());
+		db.execSQL(ShelfQueries.updateModifiedByColumnValueSql,
+				new Object[]{now, Integer.valueOf(columnId), Long.valueOf(valueId), Long.valueOf(valueId)});
+		db.delete("items_data",
+				"column_id = ? AND value_id = ? AND item_id IN ("
+						+ " SELECT i2.item_id FROM items_data i2"
+						+ " WHERE i2.column_id = ? AND i2.value_id = ?"
+						+ " )",
+				new String[]{"" + columnId, "" + valueId, "" + columnId, "" + targetId});
 	}
 
 	/**
@@ -607,6 +647,25 @@
 		}
 		return dataIds;
 	}
+	/**
+	 * Returns the id of the parent path of a column 1 value, creating the parent when it is
+	 * missing. Example: the parent of "Books/Fiction" is "Books". Top-level paths, other columns
+	 * and unknown ids give 0.
+	 */
+	public long parentValueId(int columnId, long valueId) {
+		if (columnId != 1 || valueId <= 0)
+			return 0;
+		String text = valueTextById(valueId);
+		if (text == null || text.length() == 0)
+			return 0;
+		String path = TitleParser.normalizePath(text);
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0)
+			return 0;
+		long parentId = resolvePathValueId(path.substring(0, slash), columnId, true);
+		return parentId > 0 ? parentId : 0;
+	}
+
 	////////////////////////////
 	// query convenience
 	////////////////////////////
